After a feed entry is refreshed from a newer copy of itself, the entry and that copy share the same photos and comments lists. Adding a comment or photo to one changes the other. A refresh should leave the entry with its own lists.

Today `merge` copies every field except `showTimestamp` and `removable`. For `photos` and `comments` it stores the list objects returned by `model.getPhotos()` and `model.getComments()`. Those getters return the stored fields directly, so both instances end up holding the very same list. The doc comment even states that both instances share the lists afterwards.

For a feed entry this is a real hazard. The refreshed entry is the one the feed keeps and edits locally, for example by appending a freshly posted comment. The incoming model is usually a parsed response that may be cached or merged into other entries. Any append on either side silently shows up on the other.

Take an entry `e` and a fresh model `f` whose `photos` is [a, b]. After `e.merge(f)`, a call to `f.getPhotos().add("c")` today makes `e.getPhotos()` return three items. Likewise, appending a comment to `e.getComments()` puts it into `f` as well. With the change, `e` holds its own copies: [a, b] stays two items, and each side's later changes stay on that side.

I fix this inside `merge` rather than in the setters or the full constructor. `merge` is the refresh path where two live instances become linked, and its comment already describes the linking as a side effect. The setters and constructor store what the caller hands over, which is the caller's choice. I copy into a new `ArrayList`, which needs the `java.util.ArrayList` import.

A null list in the model must stay null, not become an empty list. Callers may test for null to decide whether a photo or comment section exists. The copy is shallow: the `MomentCommentModel` elements themselves are still shared, and I say so in the comment. Merging an instance with itself still works, because the new list is built from its own list before being assigned. The doc comment has to change, since it currently promises sharing.

A test should check three things after a merge. The lists are equal in content but not the same object. Mutating one side leaves the other unchanged. Null lists stay null.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -222,9 +223,10 @@
 
     /**
      * Copies every field from model except showTimestamp and removable, so flags set on this
-     * instance survive a refresh. The lists are copied by reference, so afterwards both instances
-     * share the same photos and comments lists. A null model throws NullPointerException at the
-     * first read.
+     * instance survive a refresh. The photos and comments lists are copied into new lists, so later
+     * changes to either instance's lists do not reach the other; a null list stays null. The copy
+     * is shallow, so the comment objects themselves are still shared. A null model throws
+     * NullPointerException at the first read.
      */
     public void merge(MomentEventModel model) {
         this.momentId = model.momentId;
@@ -240,9 +242,11 @@
         // The getters used here return the stored fields directly, so they give the same values as
         // the direct field reads above.
         this.userId = model.getUserId();
-        this.photos = model.getPhotos();
+        List<String> modelPhotos = model.getPhotos();
+        this.photos = modelPhotos == null ? null : new ArrayList<String>(modelPhotos);
         this.shareTxt = model.getShareTxt();
         this.activityRole = model.activityRole;
-        this.comments = model.getComments();
+        List<MomentCommentModel> modelComments = model.getComments();
+        this.comments = modelComments == null ? null : new ArrayList<MomentCommentModel>(modelComments);
     }
 }
